Key storage can only be read or cleared for a whole handle and type pair. Several keys can sit under one pair, each with its own index, yet there is no way to fetch or remove just one of them. To drop a single key, a caller has to delete the whole pair and insert the others again. Let callers optionally name an index when they query or delete, so that only that key is touched. Calls that give just a handle and a type must keep returning and removing exactly what they do today.

The storage keeps one row per handle, type and index, as the comment at the top of the file says. insert takes all three parts, but delete and query accept only a handle and a type. Both filter on "$handleName = ? and $typeName = ?", so the index is never part of the condition. A row can therefore be written under a precise key, but it can only be read or removed together with everything else in its pair.

Suppose the table holds two rows for handle 1 and type 2, at index 0 and index 3. Today query(1, 2) returns a cursor over both rows, and delete(1, 2) removes both and returns 2. To remove only index 3, a caller has to read both rows, delete the pair and insert index 0 again. Unless the caller wraps those steps in a transaction, a failure between the delete and the insert loses a key that nobody asked to remove.

I want both methods to take an optional index as a last parameter, with null as the default. With the same two rows, delete(1, 2, 3) then runs with the condition "_handle = ? and _type = ? and _index = ?", removes one row and returns 1. query(1, 2, 3) gives a cursor with that single row. delete(1, 2) and query(1, 2) leave the parameter at null and keep the condition they use now, so they still cover both rows.

The default matters because Storage already calls keyStorage.delete(handle, type) and keyStorage.query(handle, type). Those calls compile unchanged and get the same rows and counts. Separate methods for the single-row case would also work, but each would repeat the table name and most of the argument list, and the class would then have two deletes and two queries to keep in step. One nullable parameter says the same thing with less code.

I choose null rather than a reserved number to mean every index. An index is a plain Int here, and 0 is a perfectly good value, so treating 0 or -1 as a wildcard could turn a request for one key into a deletion of the whole pair. With null, index 0 is matched literally, and a negative index simply matches nothing if no such row exists. The check has to be a comparison with null and nothing looser.

The condition text and its arguments have to agree on the number of placeholders: two without an index and three with one. If delete and query each built both halves, there would be four places where that agreement could slip. I would rather keep the two condition strings as private constants next to the column names, with the longer one built from the shorter one, and let two small private functions pick the text and the matching arguments. The index comes last in both, so the order of the values follows the order of the placeholders.

For the arguments I keep stringArrayOf(handle, type) exactly as it is called today and append index.toString() to its result when an index is present. That avoids relying on stringArrayOf accepting a third value, which I would otherwise have to check. The index is still bound as an argument, like the other two values, and is not written into the SQL text.

The comments need attention too. The one at the top says that reads and deletes cover every index stored for the pair, which is no longer always true, so it has to mention the narrower case. The comment on delete should say that the result is 0 or 1 when an index is given, which follows from there being one row per handle, type and index. The comment on query should say that the cursor then holds one row or none. The caller still owns the cursor and must close it, and the order of rows in a whole-pair query stays unspecified, since I add no ordering.

A test should run against a real SQLite database, because the risk lies in the match between placeholders and bound values. It should insert indexes 0 and 3 under one pair, plus a row at index 3 under another type. Deleting index 3 of the first pair should return 1 and leave the other two rows in place, and repeating that call should return 0. Querying index 0 should give exactly one row, which pins down that 0 is not read as "no index". Finally, the two-argument query and delete should still cover every row of a pair that holds several indexes.

@@ -2,7 +2,8 @@
  * Stores key blobs in a SQLite table through a shared SQLiteOpenHelper, with one row per handle,
  * type and index. onCreate has to build the table from the helper's creation path before any other
  * call. After that, each method opens the helper's readable or writable database per call. Reads
- * and deletes match on handle and type together, so they cover every index stored for that pair.
+ * and deletes match on handle and type together, so they cover every index stored for that pair,
+ * unless the caller also names an index, which narrows them to that single row.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage
 
@@ -17,13 +18,16 @@
 
     /**
      * Returns the number of rows removed, which is 0 when nothing matches.
+     *
+     * With [index] given, only the row stored under that index is removed, so the result is 0 or 1.
+     * When it is null, the rows of every index are removed.
      */
-    internal fun delete(handle: Int, type: Int): Int {
+    internal fun delete(handle: Int, type: Int, index: Int? = null): Int {
         val database: SQLiteDatabase = helper.writableDatabase
         return database.delete(
                 tableName,
-                "$handleName = ? and $typeName = ?",
-                stringArrayOf(handle, type)
+                selection(index),
+                selectionArgs(handle, type, index)
         )
     }
 
@@ -55,14 +59,17 @@
     /**
      * The caller owns the returned cursor and must close it. It holds all columns, and with no
      * ordering given, rows come back in no set order.
+     *
+     * With [index] given, the cursor holds the one row stored under that index, or no row when
+     * there is none. When it is null, the cursor covers every index.
      */
-    internal fun query(handle: Int, type: Int): Cursor {
+    internal fun query(handle: Int, type: Int, index: Int? = null): Cursor {
         val database = helper.readableDatabase
         return database.query(
                 tableName,
                 null,
-                "$handleName = ? and $typeName = ?",
-                stringArrayOf(handle, type),
+                selection(index),
+                selectionArgs(handle, type, index),
                 null,
                 null,
                 null
@@ -76,11 +83,33 @@
         helper.writableDatabase.execSQL("delete from $tableName")
     }
 
+    /**
+     * Picks the where clause for a handle and type, narrowed to one row when [index] is given. Its
+     * placeholders match the values from [selectionArgs] in number and order.
+     */
+    private fun selection(index: Int?): String {
+        return if (index == null) pairSelection else rowSelection
+    }
+
+    /**
+     * Collects the values to bind to the where clause that [selection] picks for the same [index].
+     */
+    private fun selectionArgs(handle: Int, type: Int, index: Int?): Array<String> {
+        val pairArgs = stringArrayOf(handle, type)
+        return if (index == null) pairArgs else pairArgs + index.toString()
+    }
+
     companion object {
         const val tableName = "_key_storage"
         const val handleName = "_handle"
         const val typeName = "_type"
         const val indexName = "_index"
         const val dataName = "_data"
+
+        // Matches every index stored for a handle and type.
+        private const val pairSelection = "$handleName = ? and $typeName = ?"
+
+        // Matches the single row stored for a handle, type and index.
+        private const val rowSelection = "$pairSelection and $indexName = ?"
     }
 }
